When an effect is dragged over the timeline and no clip matches the position, the drop layout falls back to a guide band on the first video track, or on the last entry if there is no video track. That line ignores what is on screen: once the tracks are scrolled, or the chosen track sits far down, the band lands above the ruler or below the timeline and the user gets no usable guide. Keep the band's centre line within the visible track area for any scroll position. Where today's line is already visible, or there are no entries, the result must not change.

The part that matters here is the last step of the default branch, the one reached when neither an FX entry nor a clip id has produced a layout. It walks the entries for the first one whose clip type is VIDEO, takes the last entry if there is none, and turns that entry's start into a horizontal line. A band reaching 12 units above and below the line and spanning the full width of the bounds goes into the ItemLayout.

The line is computed as the bounds' top plus the ruler offset, plus the entry's startOffset, minus the scroll. That is correct as a conversion from content to screen, but nothing afterwards asks whether the outcome is on screen. The choice of entry does not depend on the scroll at all, so the further the user scrolls, the further the line moves up and out of the timeline.

Some numbers make this concrete. Take bounds with top 100 and bottom 500, a ruler offset of 40, and a first video entry starting at 60. With scroll 20 the line is 60 + 140 - 20 = 180 and the band runs from 168 to 192, which is fine. With scroll 200 the line is 60 + 140 - 200 = 0, so the band runs from -12 to 12, entirely above the top of the bounds at 100. The opposite failure exists too: an entry starting at 600 with scroll 0 gives 740, well below 500.

The dragged position itself is known to be inside the bounds at that point, because the contains test earlier in the branch returns null otherwise. So the user is pointing at the timeline while the guide for the drop is somewhere else. The ItemLayout still carries a time and the two x positions, which makes it look like a valid answer. I know that the effect drag code invokes this object with a packed point and a preset and takes the result as a nullable ItemLayout, so nothing there needs a different type.

The simplest remedy would be to clamp the computed line into the visible range. I don't like that on its own. With the first video track scrolled away, a clamped line sticks to the ruler even when another video track is in plain view, and it then marks no track. The existing rule clearly prefers video tracks, so the better extension is to keep that preference and apply it to what can be seen.

The order I settle on is this: the first video entry whose line is in view, then the last entry if its line is in view, and finally the height of the dragged position itself, held at or below the ruler line. The first two steps are today's candidates with a visibility condition. The third is always available, since that position has already passed the bounds test.

Returning null when nothing suitable is visible is another possibility, since the branch already does so for positions outside the bounds. But null there means that there is no place for the item, whereas here the time and both x positions are perfectly good. Dropping them would probably turn a valid drop into a refused one, which is a much larger change than moving a guide.

For the visibility test I need both edges of the track area. The upper edge is the ruler line, which I can compare directly. For the lower edge I reuse contains on the bounds instead of doing separate arithmetic: I take the packed position, keep its high 32 bits for x, and put the float bits of the line into the low 32 bits. The x is already known to be inside, so the answer depends only on y, and the edge is treated exactly as it is for the dragged position. Masking the low half matters, because float bits with the sign set would otherwise spread into the x half when widened to a long.

With the example values and scroll 200, the new result depends on the other entries. If a second video entry starts at 260, its line is 260 + 140 - 200 = 200, which lies between 140 and 500, so the band runs from 188 to 212. If the entry at 60 is the only one, it fails as a video entry and again as the last entry, and the guide follows the dragged position: at y 300 the band runs from 288 to 312. With y 110, which lies over the ruler, the line is held at 140 and the band runs from 128 to 152.

Results that are already good have to stay as they are. If the first video entry's line is visible, it is the first candidate accepted, with the same sum in the same order, so scroll 20 still gives 168 to 192. If there is no video entry and the last entry is visible, that one is still used. If there are no entries, last apparently yields null, as the present null check implies, and the line stays at the top plus the ruler offset. An unscrolled entry starting at 0 sits exactly on the ruler line, so the comparison has to accept equality.

One consequence deserves a conscious decision. A video entry scrolled by only a few units has its start line just above the ruler, although some of its body may still show. I treat that line as out of view and move on to the next candidate. The promise concerns the line, and deciding by the body would need the entry's height, which this calculation does not use. The band may also still reach up to 12 units past an edge when its line sits close to it, as it does today at the ruler.

The fallback to the dragged height has one limit: if the timeline were shorter than its own ruler offset, there would be no track area at all, and holding the line at the ruler would put it below the bounds. I leave that alone, because no line could satisfy the request there. The layouts built from a matched clip also stay as they are; they mark a clip rather than offer a guide.

Structurally, the selection has enough steps that I want it outside invoke, in small private static methods that take the entries, bounds, ruler offset, scroll and position. The method that returns the band gives back a RectBounds, so the final return reads like the one for the matched clip just above it. The 12 units become a named constant, and the comments at the head of the class, at the constructor and at the bounds test need to say that the guide now depends on visibility and on the dragged position.

Tests should go through the constructor and invoke with a real position and preview, and compare the band's edges. The cases worth pinning down are a visible first video entry with an unchanged band, a first entry scrolled above the ruler with a second in view, an entry below the bottom edge, no candidate in view with the position both under and over the ruler, an unscrolled entry at start 0, and an empty list. Each should also confirm that the time and the two x positions don't move, since only the vertical placement of the guide is meant to differ.

@@ -2,7 +2,9 @@
  * One BiCallback class with six untyped slots, whose behaviour is chosen by kind, which the
  * constructor sets. Kind 0 draws the status column for the current ExportState, kind 1 forwards to
  * ExportComposables.exportScreen, and kind 2 draws the button matching that state. Kind 3 maps a
- * packed position inside the timeline bounds to an ItemLayout, or to null. Each constructor stores
+ * packed position inside the timeline bounds to an ItemLayout, or to null. When no clip matches the
+ * position, that layout holds a guide band whose centre line is kept inside the visible track area.
+ * Each constructor stores
  * its arguments into param0–param5 in its own order, and invoke casts them back in the same order,
  * so a constructor and its switch case must change together. Kinds 0–2 are called with a
  * ComposerRef and an Integer mask, and kind 3 with a PackedOffset and a PreviewSpec.
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class MediaImportComposable implements BiCallback {
+  /**
+   * Kind 3: how far the guide band reaches above and below its centre line, which makes the band 24
+   * units tall.
+   */
+  private static final float GUIDE_HALF_HEIGHT = 12.0f;
+
   /**
    * Selects the invoke branch. The constructors set 1, 2, 0 and 3 in declaration order, and any
    * kind other than 0–2 lands in the default branch.
@@ -74,7 +82,8 @@
 
   /**
    * Kind 3: entries go in param4, the ruler offset in param1, the bounds in param5, the scroll
-   * animation in param2 and the frame input in param3.
+   * animation in param2 and the frame input in param3. The bounds, the ruler offset and the scroll
+   * also decide which entries are in view when a guide band has to be placed.
    */
   public MediaImportComposable(EditorViewModel viewModel, MutableValue entries, LayoutOffset layoutOffset, MutableValue bounds, AnimatableFloat scroll, FrameInput frameInput) {
     this.kind = (byte) 3;
@@ -84,6 +93,71 @@
     this.param5 = bounds;
     this.param2 = scroll;
     this.param3 = frameInput;
+  }
+
+  /**
+   * Kind 3: the band shown when no clip matches the position. It spans the full width of the bounds
+   * and is centred on the line that guideLine chooses; for a line at 180 it runs from 168 to 192.
+   */
+  private static RectBounds guideBand(List entries, RectBounds bounds, float rulerOffset, float scroll, long position) {
+    float line = guideLine(entries, bounds, rulerOffset, scroll, position);
+    return new RectBounds(bounds.left, line - GUIDE_HALF_HEIGHT, bounds.right, line + GUIDE_HALF_HEIGHT);
+  }
+
+  /**
+   * Kind 3: the y of the guide line. The first video entry whose start is in view wins, then the
+   * last entry if its start is in view, and otherwise the line follows the position itself. The
+   * position must already be known to lie inside the bounds.
+   */
+  private static float guideLine(List entries, RectBounds bounds, float rulerOffset, float scroll, long position) {
+    // The lower edge of the ruler, where the track area begins.
+    float rulerLine = bounds.top + rulerOffset;
+    Iterator it = entries.iterator();
+    while (it.hasNext()) {
+      TrackEntry entry = (TrackEntry) it.next();
+      if (entry.clip.type == TrackType.VIDEO) {
+        float videoLine = startLine(entry, rulerLine, scroll);
+        if (isLineInView(videoLine, rulerLine, bounds, position)) {
+          return videoLine;
+        }
+      }
+    }
+    TrackEntry lastEntry = (TrackEntry) CollectionUtils.last(entries);
+    // Without any entry there is nothing to scroll, so the line rests on the ruler's edge.
+    if (lastEntry == null) {
+      return rulerLine;
+    }
+    float lastLine = startLine(lastEntry, rulerLine, scroll);
+    if (isLineInView(lastLine, rulerLine, bounds, position)) {
+      return lastLine;
+    }
+    // Every candidate is scrolled away. The position is inside the bounds, so its own y is in view
+    // too, except over the ruler, where the line is held at the ruler's edge.
+    float positionY = Float.intBitsToFloat((int) (position & 4294967295L));
+    return Math.max(positionY, rulerLine);
+  }
+
+  /**
+   * Kind 3: the y at which an entry starts on screen. For example, start 60, ruler line 140 and
+   * scroll 20 give 180.
+   */
+  private static float startLine(TrackEntry entry, float rulerLine, float scroll) {
+    return (entry.startOffset + rulerLine) - scroll;
+  }
+
+  /**
+   * Kind 3: whether a horizontal line shows in the track area, which lies between the ruler line
+   * and the bottom of the bounds. A line exactly on the ruler line counts as in view.
+   */
+  private static boolean isLineInView(float line, float rulerLine, RectBounds bounds, long position) {
+    if (line < rulerLine) {
+      return false;
+    }
+    // Keeps the x of the position, which is inside the bounds, and swaps in the line's y, so that
+    // only y decides the outcome. The mask stops a negative y from spilling into the x half.
+    long xBits = position & 0xFFFFFFFF00000000L;
+    long yBits = Float.floatToRawIntBits(line) & 4294967295L;
+    return bounds.contains(xBits | yBits);
   }
 
   @Override
@@ -383,7 +457,8 @@
         float f2 = rectBounds.left;
         list.getClass();
         // A position outside the bounds gives null. The test uses the raw position; only the
-        // relative one below is shifted.
+        // relative one below is shifted. The guide band at the end relies on this test, as it
+        // takes the raw position to be inside the bounds.
         if (!rectBounds.contains(j3)) {
           return null;
         }
@@ -428,29 +503,9 @@
             return new ItemLayout(max, null, Media.computeOffset(rectBounds, f, value, trackEntry), offset, offset2);
           }
         }
-        // Fall back to the first video track, or the last entry.
-        TrackEntry trackEntry3 = null;
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-          Object obj10 = it2.next();
-          if (((TrackEntry) obj10).clip.type == TrackType.VIDEO) {
-            trackEntry3 = (TrackEntry) obj10;
-            break;
-          }
-        }
-        if (trackEntry3 == null) {
-          trackEntry3 = (TrackEntry) CollectionUtils.last(list);
-        }
-        // The guide line sits at the bounds' top plus the ruler offset, moved to the chosen
-        // entry's start and back by the scroll. For example, top 100, ruler 40, start 60 and
-        // scroll 20 give 180.
-        float f3 = rectBounds.top + f;
-        if (trackEntry3 != null) {
-          f3 = (trackEntry3.startOffset + f3) - value;
-        }
-        // A band 24 units tall centred on that line and spanning the bounds' full width; at 180 it
-        // runs from 168 to 192.
-        return new ItemLayout(max, null, new RectBounds(f2, f3 - 12.0f, rectBounds.right, f3 + 12.0f), offset, offset2);
+        // No clip matches, so the layout carries a guide band instead, placed on a line that shows
+        // in the track area at the current scroll.
+        return new ItemLayout(max, null, guideBand(list, rectBounds, f, value, j3), offset, offset2);
     }
   }
 }
